The pkginfo parser reads "section_count" and each section's "ad_count" but never checks them against what it actually parses. Null ad entries are silently dropped, so a section can end up with fewer ads than it declares while doParser still reports success. Callers cannot tell a complete response from a partial one. There should be an opt-in way to have the parse fail whenever a declared count disagrees with the parsed entries, while the result stays fully filled in for inspection. Existing callers that construct the parser with no arguments must keep today's lenient behaviour.

Today doParser reads the top-level "pkginfo" object, stores version, error_code and section_count as strings, and then walks the "section" array. For each section it stores the numbering fields and ad_count, then walks the "ad" array and keeps every non-null entry as a DataAD. The declared counts are copied into the data objects and never used again. The only failure the method reports is a missing or null "pkginfo".

The gap is plain in the ad loop itself. The comment there already says the list can be shorter than both the array and ad_count, because null entries are skipped. Nothing ever checks that shortfall, and a "section" array that is missing or shorter than section_count passes just as quietly. The server says how much it is sending, and the parser already has both numbers in hand, but it cannot report a truncated or damaged response.

I want an opt-in check, not a change to the default. The parser is built with the no-argument constructor at each call site I know of, including an anonymous subclass in the request tests, so those must keep returning true in every case where they do now. I will add an explicit no-argument constructor that delegates with the check off, a one-argument constructor, and a setter and getter for the flag. The anonymous subclass still compiles because the no-argument constructor stays public.

One alternative the code suggests is to drop sections whose ads do not match, the way null ads are dropped. I do not want that, because it silently reshapes the result and makes it harder to see what went wrong. Another is to throw an exception, since doParser already declares throws Exception. But a malformed body already propagates that way, and a count mismatch is closer to a missing "pkginfo", which the method reports with false. So with the check on, the result is fully built as before, the mismatch is logged through MzLog.ntlog, the data is logged through MzLog.datalog as on the other return paths, and doParser returns false. getResult still returns the populated object, so a caller that gets false can still look at what arrived.

To compare counts I need the declared strings and the actual numbers. I capture section_count and each ad_count in locals before passing them to the setters, so the stored values stay exactly as they are. For the actual numbers I keep my own counters, parsedSections and parsedAds, and increment them next to the add calls. I do not call a size method on DataListSection or DataListAD, because I am not sure those types expose one. parsedAds goes up only where a non-null ad is added, so it measures exactly what the section ends up holding.

The comparison goes in a small private helper. What getString returns for a missing key still has to be checked. It is probably null or an empty string, so both count as "not declared" and the check is skipped. That keeps a response that simply omits the count fields from failing. A value that is present but is not a whole number, such as "abc", counts as a mismatch: the server claimed a count the parser cannot confirm, and strict mode should say so. I trim before parsing so that a padded " 2 " still compares as 2. Integer.parseInt is from the standard library, so no import is needed.

Mismatches are collected in a countsMatch flag rather than ending the parse early. That way every section is still built and every mismatch is logged, not just the first. The section_count check runs after the loop. It covers the case where "section" is missing, null or empty, because parsedSections then stays 0. Both checks and their log lines run only when the flag is on, so with the default no extra log output appears. The final test sits inside the else branch, right after setListSection. Since countsMatch is declared in that branch, the existing return true at the bottom stays untouched for the lenient path.

Take an example. pkginfo has section_count "2" and a "section" array with one entry, whose ad_count is "2" and whose ad array is [ {..}, null ]. Today doParser returns true with one section holding one ad. Under the new lines with the flag off, the result is identical. With the flag on, the section logs "ad_count mismatch in section 0 : declared 2, parsed 1", then "section_count mismatch : declared 2, parsed 1" is logged, and doParser returns false. The result still holds the one section with its one ad and the raw body in package_info.

A second example: section_count "1", one section with ad_count "1" and one valid ad. Both checks pass, countsMatch stays true, and doParser returns true with or without the flag. A response with no count fields at all also returns true in strict mode, because both declared values are empty or null. A missing "pkginfo" still returns false before any of this runs.

Some comments have to follow the code. The class header says doParser returns true whenever pkginfo is present, even when sections or ads are absent. With the check on that is no longer the whole story, so the header gains a description of the strict mode and of the missing-count rule. The comment on dropped null ads gets a clause saying that, under count checking, the shortfall makes doParser return false. The new field gets a short doc comment saying it is off by default.

One edge case I leave alone. If an entry of the "section" array is null, objSection is null and the getString calls receive null, exactly as today. How getString handles that is unchanged by this work, and the counters simply treat such a section as parsed, since it is still added to listSection.

A test should pin down several things. With the default constructor, a body whose counts disagree still returns true and yields the same sections as before. With the flag on, a short ad list returns false. So does a short section list, and so does a missing "section" array when section_count is "1". A non-numeric count returns false. Missing or empty counts return true. After a false return, getResult should still hold the fully parsed sections, and calling setCheckCounts(false) on the same instance should bring back the lenient result for the next parse.

@@ -4,7 +4,9 @@
  * its "ad" array as DataAD entries. The result object is kept between calls and cleared before
  * reuse, so one parser instance holds only the latest parse, which getResult returns. doParser
  * returns false when "pkginfo" is missing or null, and true otherwise, even when sections or ads
- * are absent.
+ * are absent. With count checking turned on, doParser also returns false when "section_count" or
+ * an "ad_count" names a number other than the sections or ads actually kept; the result is still
+ * fully filled in so callers can inspect it. A count that is missing or empty is not checked.
  */
 package com.brilavik.common.network.parser;
 
@@ -27,6 +29,28 @@
 	 * Created on the first parse and reused afterwards; getResult returns null before any parse.
 	 */
 	private DataNTPkgAgList data;
+
+	/**
+	 * When true, doParser returns false if the declared section or ad counts disagree with what
+	 * was parsed. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean checkCounts;
+
+	public ParserPkgAgList() {
+		this(false);
+	}
+
+	public ParserPkgAgList(boolean checkCounts) {
+		this.checkCounts = checkCounts;
+	}
+
+	public void setCheckCounts(boolean checkCounts) {
+		this.checkCounts = checkCounts;
+	}
+
+	public boolean isCheckCounts() {
+		return checkCounts;
+	}
 
 	@Override
 	public boolean doParser(Context context, InputStream is) throws Exception {
@@ -53,7 +77,12 @@
         } else {
         	data.setVersion(getString(objPkg, "version"));
         	data.setError_code(getString(objPkg, "error_code"));
-        	data.setSection_count(getString(objPkg, "section_count"));
+        	String sectionCount = getString(objPkg, "section_count");
+        	data.setSection_count(sectionCount);
+        	
+        	// Set to false as soon as a declared count disagrees with the parsed entries.
+        	boolean countsMatch = true;
+        	int parsedSections = 0;
         	
         	JSONArray arySection = getJSONArray(objPkg, "section");
         	
@@ -72,7 +101,9 @@
         				dataSection.setPublisher_no(getString(objSection, "publisher_no"));
         				dataSection.setMedia_no(getString(objSection, "media_no"));
         				dataSection.setSection_no(getString(objSection, "section_no"));
-        				dataSection.setAd_count(getString(objSection, "ad_count"));
+        				String adCount = getString(objSection, "ad_count");
+        				dataSection.setAd_count(adCount);
+        				int parsedAds = 0;
         				
         				JSONArray aryAd = getJSONArray(objSection, "ad");
         				DataListAD ad = new DataListAD();
@@ -86,7 +117,8 @@
         							JSONObject objAd = getObject(aryAd, j);
         							
         							// Null ad entries are dropped, so the list can be shorter than
-        							// both the array and ad_count.
+        							// both the array and ad_count; with count checking on, that
+        							// shortfall makes doParser return false.
         							if (objAd != null ) {
         								DataAD dataAD = new DataAD();
         								
@@ -97,6 +129,7 @@
         								dataAD.setPkg_filter_list(getString(objAd, "pkg_filter_list"));
         								
         								ad.add(dataAD);
+        								parsedAds++;
         							}
         							
         						}
@@ -107,11 +140,27 @@
         				// or null.
         				dataSection.setListAD(ad);
         				listSection.add(dataSection);
+        				parsedSections++;
+        				
+        				if (checkCounts && !countMatches(adCount, parsedAds)) {
+        					MzLog.ntlog("ad_count mismatch in section " + i + " : declared " + adCount + ", parsed " + parsedAds);
+        					countsMatch = false;
+        				}
         			}
         		}
         	}
         	
         	data.setListSection(listSection);
+        	
+        	if (checkCounts && !countMatches(sectionCount, parsedSections)) {
+        		MzLog.ntlog("section_count mismatch : declared " + sectionCount + ", parsed " + parsedSections);
+        		countsMatch = false;
+        	}
+        	
+        	if (!countsMatch) {
+        		MzLog.datalog(data.toString());
+        		return false;
+        	}
 		}
 		MzLog.datalog(data.toString());
 		
@@ -123,4 +172,19 @@
 		return data;
 	}
 
+	/**
+	 * Compares a declared count with the number of entries kept. A missing or empty count is
+	 * treated as matching; one that is not a whole number never matches.
+	 */
+	private boolean countMatches(String declared, int parsed) {
+		if (declared == null || declared.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(declared.trim()) == parsed;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
